The service declares a public heart-data-available action, but nothing ever broadcasts it. Screens that show heart rate cannot tell when a sync has pulled new heart records from the band. Announce their arrival, with the number of records received.

ACTION_HEART_DATA_AVAILABLE sits next to the sync-finished and sync-destroy actions as a public constant, so receivers can already register for it. The code 91 branch is where heart records land. When GlobalVar.heartRateDatas holds entries, that branch only hands them to DBSaveHeartRateDataTask. When the list is null or empty, it stops the service. No path sends the heart action, so a receiver registered for it never fires. Besides ACTION_SYNC_DESTROY and the sleep-mode broadcasts, the only sync signal a listener gets is ACTION_SYNC_FINISHED. That one is sent from getEnd, which runs in the code 4 branch, probably well before the heart count and heart records are read at the end of the chain.

I want to fill that gap inside the code 91 branch, on the path where records exist. I will send the intent directly with sendBroadcast, as getEnd already does from inside onSuccess. Routing it through the handler, as the sleep-mode broadcasts do, would need a new message code and a new handler case with nothing gained. A bare action would tell the receiver little, so I will add one int extra holding the record count under a new public key. I read the size before the list goes to the task, so a later change to the shared list cannot skew the number.

One edge matters. The save runs as a background task, so the broadcast can reach a receiver before the rows are in the database. I will say so in the constant's comment rather than delay the broadcast. Moving it into the task would mean touching another class. A null or empty list keeps today's behaviour exactly: it stops the service, removes the watchdog and sends no broadcast. I will also update the branch comment, which currently says only that an empty list stops the service.

Take a session where the band returns five heart records. Today they are saved and nothing is announced. Afterwards the save starts the same way, and ACTION_HEART_DATA_AVAILABLE goes out with the count extra set to 5. With an empty list, both versions stop the service and send nothing. A test should check both cases: the broadcast and its count when records exist, and its absence when there are none.

@@ -64,7 +64,15 @@
  */
 @Instrumented
 public class SyncBlueToothDataNew extends Service implements IResultCallback {
+    /**
+     * Broadcast from the code 91 branch when the band returns at least one heart record; the
+     * background save may still be running when receivers get it.
+     */
     public final static String ACTION_HEART_DATA_AVAILABLE = "cn.threeplus.selnorex.pedometer.service.ACTION_HEART_DATA_AVAILABLE";
+    /**
+     * Int extra of ACTION_HEART_DATA_AVAILABLE: how many heart records the band returned.
+     */
+    public final static String EXTRA_HEART_COUNT = "cn.threeplus.selnorex.pedometer.service.EXTRA_HEART_COUNT";
     public final static String ACTION_SYNC_FINISHED = "cn.threeplus.selnorex.pedometer.service.ACTION_SYNC_FINISHED";
     public final static String ACTION_SYNC_DESTROY = "cn.threeplus.selnorex.pedometer.service.ACTION_SYNC_DESTROY";
     /**
@@ -363,9 +371,14 @@
 
             case 91:
                 // A null or empty list stops the service and removes the watchdog instead of
-                // saving.
+                // saving; otherwise the records are saved in the background and
+                // ACTION_HEART_DATA_AVAILABLE announces how many arrived.
                 if (GlobalVar.heartRateDatas != null && GlobalVar.heartRateDatas.size() > 0) {
+                    int heartSize = GlobalVar.heartRateDatas.size();
                     new DBSaveHeartRateDataTask(dbService, this).execute(GlobalVar.heartRateDatas);
+                    Intent heartData = new Intent(ACTION_HEART_DATA_AVAILABLE);
+                    heartData.putExtra(EXTRA_HEART_COUNT, heartSize);
+                    sendBroadcast(heartData);
                 } else {
                     Logger.d(TAG, "心率条数为 0 ");
                     stopSelf();
